The dish repository gives up on the first failure of every call, including plain reads such as the dish list, dish detail, dish types and holiday price. A momentary failure while fetching the session or calling the service ends the stream with an error, and every screen has to handle retrying itself. I want an optional retry count, chosen when the repository is built, that applies only to those reads. Writes must never repeat. A genuine rejection from the server must also not be retried. With no count given, the repository must behave exactly as it does now.

Every public method in this repository has the same shape. It takes the session Observable from `mUserRepository.getSession()` and flatMaps it through a function object. That object calls the matching *Result method, which calls `mService` synchronously and returns either `Observable.just(...)` or `Observable.error(result)`. Nothing sits after the flatMap. Any failure therefore reaches the subscriber as a terminal error on the first attempt, whether it comes from the session stream, from an exception thrown inside the service call, or from the service answering with `isSuccess()` false.

The repository is well placed to retry because it knows which calls are safe to repeat. Four methods only read: `getRestaurantDish`, `getDishDetail`, `getDishType` and `getHolidayPrice`. Repeating them costs one more request and changes nothing on the server. The rest create, update, delete, upload or change availability. `createDish`, `uploadPicture` and `bulkDelete` in particular could duplicate work if repeated after a failure whose outcome is unknown. So I apply retry to the four reads and leave every write exactly as it is.

Not every failure deserves another attempt either. An `ErrorResponse` on the error channel is the server's own verdict, produced by the `Observable.error(result)` branch. Asking again with the same parameters will almost certainly give the same answer. A `ClassCastException` is the other failure this class documents: it happens when the class DishServiceImpl parses into disagrees with the cast in the *Result method. That is deterministic, so retrying only multiplies requests. Everything else is a candidate. That includes a runtime exception thrown out of the service call, which RxJava turns into `onError` because it happens inside flatMap, and any failure from the session stream. I still have to check how DishServiceImpl reports transport failures. If it folds them into an `ErrorResponse` rather than throwing, they will not be retried under this rule. I accept that, because I cannot tell such a response from a real rejection here.

RxJava already offers `retry(long times, Predicate<? super Throwable>)`, which covers both the count and the filter. I write the filter as a static final `Predicate<Throwable>`, an anonymous class. The count goes into a new field set by a new three-argument constructor. The existing two-argument constructor delegates with zero, so current callers keep today's behaviour. A negative count makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as zero.

I considered appending `.retry(...)` directly after each flatMap. The function objects probably hand back a raw `ObservableSource`, and it is only the return statement's target type that lets those expressions compile as `Observable<DishListResponse>` and the like today. Chaining another call onto the flatMap result could leave its type parameter inferred as `Object` and break the assignment. Passing the flatMap result into a small generic helper keeps the target-typed inference the code already relies on. The helper also gives one place to skip the operator entirely when the count is zero, which keeps the default path identical to the present one rather than adding a `retry(0, ...)` that does nothing.

`retry` resubscribes to the whole upstream, not just the service call. A retried read calls `getSession()` again and goes through the function object again. This is probably what I want: if the failure came from a stale or broken session, the next attempt gets a fresh one. It also means the count is a count of resubscriptions. With a count of 2, a read makes at most three attempts in total before the error reaches the subscriber.

Here is a first example, with the repository built with a count of 2. A `getDishType(5)` call hits a runtime exception thrown from the service on its first attempt and succeeds on the second. Under the present lines the subscriber receives `onError` with that exception and no list. Under the new lines the predicate accepts the exception because it is neither an `ErrorResponse` nor a `ClassCastException`. The chain is resubscribed, the session is fetched again, `getDishTypeResult` runs a second time, and the subscriber receives the `dish_types` list and completes.

In a second example, `getHolidayPrice(5)` receives a response whose `isSuccess()` is false. Today the subscriber gets `onError` carrying that response after one service call. With the new lines the predicate rejects it, so there is still exactly one service call and the same error object arrives. If a read keeps throwing, a count of 2 gives three service calls, and the subscriber sees the last exception, as `retry` delivers it once the budget is spent.

The session stream has one edge to keep in mind. The existing comment on `getRestaurantDish` notes that a session stream emitting twice yields two requests and two results. If the second of those requests fails transiently, `retry` resubscribes from the start, so the first request runs again and its result is emitted a second time. For a session stream that emits once, which is probably the usual case, this does not arise. I mention it in the helper's comment so nobody is surprised.

The writes stay untouched on purpose, even though the helper would work for them too. `createDish` returning a dish id, `bulkDelete` returning an affected count and `uploadPicture` are exactly the calls where a failure after the server acted, followed by a silent repeat, would do harm. I do not make retry configurable per method, because the read/write split is the only distinction this class can make with confidence.

Only a few other lines need touching. The import of `io.reactivex.functions.Predicate` joins the other RxJava imports. The two-argument constructor's Javadoc gets a sentence saying reads are not retried, and the new constructor documents which reads are covered. The comment in `getRestaurantDish` gains a line explaining that a retry subscribes to the session stream again, since it already discusses when requests run. The *Result methods stay as they are, so their documented casts and their error objects are unchanged.

A test should pin down the default first. With the two-argument constructor, a read whose service call throws invokes the service once and errors. With a count of 2, a service mock that throws a runtime exception twice and then succeeds should produce one emitted value after three calls. A service that always returns a failed `ErrorResponse` should be called once regardless of the count. A read whose success response is of the wrong class should be called once and end with `ClassCastException`.

Tests should also cover the writes: with a count of 2, `createDish` and `bulkDelete` whose service call throws should still invoke the service exactly once. The constructor should throw `IllegalArgumentException` for a count of -1. Finally, the session stream should be subscribed once per attempt, which confirms that a retried read fetches its session again.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import unnamed.ItemAvailabilityRequest;
 import unnamed.TimeRangesResponse;
 import unnamed.MenuPeriod;
@@ -54,20 +55,54 @@
      * stream; only the *Result methods use it.
      */
     private DishService mService;
-
-    /**
-     * Both collaborators are passed in here and never reassigned within this class.
+    /**
+     * How many more times a failed read is attempted; 0 means reads fail on the first error.
+     * Writes are never retried, whatever this holds.
+     */
+    private int mReadRetries;
+
+    /**
+     * Decides which failures of a read are retried. An ErrorResponse is the server's own answer
+     * and a ClassCastException is a mismatch with the class DishServiceImpl parses into; asking
+     * again changes neither, so only other failures, such as the service call or the session
+     * stream throwing, lead to another attempt.
+     */
+    private static final Predicate<Throwable> RETRY_TRANSIENT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return !(error instanceof ErrorResponse) && !(error instanceof ClassCastException);
+        }
+    };
+
+    /**
+     * Both collaborators are passed in here and never reassigned within this class. Reads are not
+     * retried.
      */
     public DishRepositoryImpl(DishService service, UserRepository userRepository) {
+        this(service, userRepository, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a read (dish list, dish detail, dish types, holiday
+     * price) that fails for a reason other than the server's reply is attempted up to readRetries
+     * more times. Creating, updating, deleting, uploading and availability changes are never
+     * repeated, since a failure may come after the server has already acted.
+     */
+    public DishRepositoryImpl(DishService service, UserRepository userRepository, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.mUserRepository = userRepository;
         this.mService = service;
+        this.mReadRetries = readRetries;
     }
 
     @Override
     public Observable<DishService.DishListResponse> getRestaurantDish(final DishService.DishListParam params) {
         // flatMap runs one request per session the stream emits, so a session stream that emits
         // twice yields two requests and two results; no request runs until someone subscribes.
-        return mUserRepository.getSession().flatMap(new GetRestaurantDishFunc(this, params));
+        // A retried attempt subscribes to the session stream again before calling the service.
+        return withReadRetry(mUserRepository.getSession().flatMap(new GetRestaurantDishFunc(this, params)));
     }
 
     /**
@@ -125,7 +160,7 @@
 
     @Override
     public Observable<TimeRangesResponse> getDishDetail(DishService.GetDishDetailParams params) {
-        return mUserRepository.getSession().flatMap(new GetDishDetailFunc(this, params));
+        return withReadRetry(mUserRepository.getSession().flatMap(new GetDishDetailFunc(this, params)));
     }
 
     /**
@@ -157,7 +192,7 @@
 
     @Override
     public Observable<List<MenuCategory>> getDishType(long resId) {
-        return mUserRepository.getSession().flatMap(new GetDishTypeFunc(this, resId));
+        return withReadRetry(mUserRepository.getSession().flatMap(new GetDishTypeFunc(this, resId)));
     }
 
     public ObservableSource getDishTypeResult(long resId, String session) {
@@ -210,7 +245,7 @@
 
     @Override
     public Observable<MenuPeriod> getHolidayPrice(long resId) {
-        return mUserRepository.getSession().flatMap(new GetHolidayPriceFunc(this, resId));
+        return withReadRetry(mUserRepository.getSession().flatMap(new GetHolidayPriceFunc(this, resId)));
     }
 
     /**
@@ -299,4 +334,17 @@
         DishAffectedResponse.AffectedCountHolder reply = ((DishAffectedResponse) result).getReply();
         return reply != null ? reply.getAffectedCount() : 0;
     }
+
+    /**
+     * Applies the read retries chosen at construction. Each retry subscribes to the whole chain
+     * again, so the session is fetched anew before the service is called a second time; if the
+     * session stream emits more than once, requests that already succeeded run and emit again.
+     * With no retries configured the source is returned as it is.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        if (mReadRetries == 0) {
+            return source;
+        }
+        return source.retry(mReadRetries, RETRY_TRANSIENT);
+    }
 }
